The TV run of the menu navigation test can pass without checking anything about menu focus if the side menu isn't found, and the phone run never checks that the app is still open before the last back. Both runs should fail in those cases, so that a pass proves the documented back behaviour.

eachEntryReachesItsScreenAndBackGoesHome works out for itself whether it is on a TV: it evaluates `(main as? MainTvActivity)?.binding?.navigationMenu` and takes null to mean the phone. But null has other causes. If openApp(true) returned some other activity, or if the binding were not set, the TV run would also get null. The `if (menu != null)` block at the end would then be skipped, and the run would be treated as a phone run. tvMenuEntriesReachTheirScreens does not cast its activity, so nothing there catches the mix-up, whereas the drawer test does cast to MainMobileActivity.

The test method knows which layout it opened, so it should supply the menu. I make `menu` a required `View?` parameter: the drawer test passes null explicitly, and the TV test casts to MainTvActivity and obtains the menu through checkNotNull. I don't want a default of null, because a TV caller that forgot the argument would bring back the same silent skip. Asserting on `layout == "Tv"` inside the helper would also work, but it would tie the check to a string that is there to build fragment names.

The end of the helper has a related gap. `!main.isFinishing` is asserted only inside the menu block, together with `menu.hasFocus()`. On the phone, an activity that is already finishing when it gets there would still satisfy the closing `assertTrue(main.isFinishing)`, even though the last back did nothing. Moving the open check to just after the block applies it to both layouts. The TV keeps the same check, since nothing runs between the focus assertion and the new position.

Take a TV activity whose binding is null. At present `menu` is null and the run goes on without the focus checks; with the change, checkNotNull throws before any entry is picked. Take a phone activity with `isFinishing` already true before the last back. At present the closing assertion passes; with the change, the assertion before that back fails. A phone run that is still open at home and finishes on the last back passes as it does today.

@@ -19,8 +19,11 @@
 class MenuNavigationTest : MainAppTest() {
     private val entries = listOf(R.id.search to "Search", R.id.movies to "Movies", R.id.tv_shows to "TvShows", R.id.providers to "Providers", R.id.settings to "Settings")
 
-    private fun eachEntryReachesItsScreenAndBackGoesHome(main: FragmentActivity, layout: String, pick: (Int) -> Unit) {
-        val menu = (main as? MainTvActivity)?.binding?.navigationMenu
+    /**
+     * Picks each entry and goes back home, then leaves the app from there. The [menu] is the TV's side
+     * menu, whose focus is checked on the way; null on the phone only.
+     */
+    private fun eachEntryReachesItsScreenAndBackGoesHome(main: FragmentActivity, layout: String, menu: View?, pick: (Int) -> Unit) {
         for ((id, screen) in entries) {
             pick(id)
             waitFor("$screen from the menu") { destination(main) == id && screen(main)?.javaClass?.simpleName == "$screen${layout}Fragment" }
@@ -33,8 +36,9 @@
         if (menu != null) {
             focusScreen(main, menu)
             back(main)
-            assertTrue(menu.hasFocus() && !main.isFinishing)
+            assertTrue("the menu focused by back at home", menu.hasFocus())
         }
+        assertTrue("the app still open at home", !main.isFinishing)
         back(main)
         assertTrue(main.isFinishing)
     }
@@ -47,12 +51,13 @@
     @Test
     fun drawerEntriesReachTheirScreens() {
         val main = openApp(false) as MainMobileActivity
-        eachEntryReachesItsScreenAndBackGoesHome(main, "Mobile") { id -> main.binding!!.navMain.menu.performIdentifierAction(id, 0) }
+        eachEntryReachesItsScreenAndBackGoesHome(main, "Mobile", null) { id -> main.binding!!.navMain.menu.performIdentifierAction(id, 0) }
     }
 
     @Test
     fun tvMenuEntriesReachTheirScreens() {
-        val main = openApp(true)
-        eachEntryReachesItsScreenAndBackGoesHome(main, "Tv") { id -> assertEquals(true, main.findViewById<View>(id).performClick()) }
+        val main = openApp(true) as MainTvActivity
+        val menu = checkNotNull(main.binding?.navigationMenu) { "The TV screen has no side menu" }
+        eachEntryReachesItsScreenAndBackGoesHome(main, "Tv", menu) { id -> assertEquals(true, main.findViewById<View>(id).performClick()) }
     }
 }
